Everything the engine learns from the server lives only in memory. On every start the app name is empty, Free Apps and Buy App are off and no banners show until the background read succeeds; if the phone has no connection at that moment, they stay off for the whole session even though the server answered on an earlier run. The engine should remember the last answer it got, meaning the status flags, the app name, the banner links and the banner images, and show it straight away on the next start. The server can still replace it when it answers.

Today the engine's state is a handful of static fields: appName, buyOption, freeApps, topAd, bottomAd, topImage and bottomImage. The constructor only records the midlet, the menu canvas and the instance. Those fields get values in one place only, the body of run(), after a successful read of status.xml and, when AdsID is not blank, of top.xml, bottom.xml and the two banner images. Until that thread finishes, every query the screens make gets its default answer. hasFreeApps() and hasBuyOption() return false, hasAds() returns false, and getFreeAppsLabel() and getMarkedLabel() return null.

That matters because the menu builds itself from these answers. MenuCanvas checks hasFreeApps() and hasBuyOption() to decide which items to offer, and it uses getFreeAppsLabel() as the text of a menu item. MenuItem compares labels with getMarkedLabel(). A phone that starts without coverage, or on a slow connection, gets a menu with no Free Apps item, no Buy App item and no banners. That is true even if the server enabled them the day before. The refresh() comment says that without an answer the engine keeps what it had, but across a restart it has nothing to keep.

The fix is to persist the last good answer and load it when the engine is constructed. On MIDP the natural place is a RecordStore. It belongs to the same platform profile as the lcdui and io packages the file already imports, and it survives restarts. I use one store with one record that holds everything. Several records or several stores would only add bookkeeping to keep them consistent. The store is opened with create set to true. The first save adds the record, which then has ID 1, and later saves overwrite record 1 with setRecord. Nothing ever deletes it.

Images are the awkward part. An lcdui Image cannot be written back out portably, so the engine has to keep the bytes it downloaded. loadImage now returns the raw bytes instead of an Image. It still clears textPending, and it still returns null for a banner with an Error or with no pending Src. A small helper turns bytes into an Image and passes null through. run() keeps the bytes in two new fields, topBytes and bottomBytes, next to the images. I considered writing a second download path just for caching, but the bytes are already in hand at exactly that point, so reusing them avoids a second request.

The record layout is plain DataOutputStream data. First comes appName, then buyOption and freeApps as booleans. Then, for the top and then the bottom banner, comes whether an ad exists, its link, and the image bytes with a length prefix. writeUTF throws on null, and appName or a link could in principle be null. So every string is written behind a boolean that says whether it is present, and a missing byte array is written as length -1. Reading mirrors this exactly. On restore, an XmlData is rebuilt with only its link set, because link is the only field the engine reads after loading: openTopAd() and openBottomAd() pass it to platformRequest. The error, src and textPending fields only matter while a banner is being fetched, and a fresh fetch builds a new XmlData anyway.

The save happens at the end of the try block in run(), after the if on adsId. It therefore runs only when status.xml has been read and parsed and both banners, if asked for, loaded without an exception. A failed run never overwrites a good record with a half-finished state. When AdsID is blank, run() leaves the banner fields alone and save() writes whatever banners are currently held. That keeps the record in step with memory instead of adding a new rule about clearing ads. That behaviour is outside the scope here.

restore() runs in the constructor right after engine is assigned, so it finishes before ClockCanvas can call refresh(). It reads every value into locals first and assigns the static fields only once the whole record has parsed and both images have been created. A truncated or unreadable record therefore leaves the defaults in place instead of a half-restored mix. Every failure in restore() and save() is caught as Exception and printed in the same "GameEngine.xxx()==>" form the file already uses, and the store is always closed in a finally block. A device that refuses a large record, for example because a banner image exceeds its record size limit, loses only persistence. The in-memory state from the current run is untouched.

save() is static synchronized. refresh() can start more than one thread, and two of them finishing together should not interleave their record writes. The fields themselves are assigned as before, so I am not changing the existing ordering between image and ad assignment in run().

Take a concrete case. On the first launch the server answers with AppName "Clock", BuyAppStatus "1", FreeAppStatus "0" and a non-blank AdsID, and both banners have images. With the present lines the user sees a Buy App option and two banners only after the thread completes. After the next cold start without coverage, hasBuyOption() is false, getFreeAppsLabel() is null and hasAds() is false for the entire session. With the new lines, the second start restores buyOption true, freeApps false, appName "Clock", both links and both images in the constructor. hasBuyOption(), hasTopAd() and hasBottomAd() answer true immediately, and openTopAd() reaches the same link as before.

A second case is a banner whose XML carries an Error. loadImage returns null for it, as today, so its image field stays null. The ad object is still stored with its link, which matches what run() leaves in memory. On restore the image is null, so hasTopAd() or hasBottomAd() is false for that side, just as after the original run.

Callers see no change in signatures. Every public static method keeps its name and return type, the constructor keeps its parameters, and loadImage and the new helpers are private. The only visible difference is that the queries can return the remembered values from the moment the engine exists instead of defaults. The protocol with the server is untouched. The same three XML files and the same image addresses are requested in the same order.

New imports are needed for DataInputStream, DataOutputStream and RecordStore. The class comment gets one sentence saying the last answer is kept and shown at start. The comment on loadImage changes from "gets its image" to "gets its image bytes", because it no longer returns an Image.

A test should pin down a few things. A full round trip of save() and restore() reproduces appName, both flags, both links and byte-identical image data. Null strings and null images survive as null, not as empty values. A run that throws before the end of the try block does not touch the stored record. A corrupt record leaves all fields at their defaults. A refresh after a restore replaces the remembered values with the server's new answer and saves that answer for the next start.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +14,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -19,7 +22,8 @@
 /**
  * The engine behind the screens: reads the status and the two banners from the server named by
  * the Engine-URL app property, draws the banners and hands the Free Apps, Buy App and banner
- * addresses to the phone. The screens reach it through its static members.
+ * addresses to the phone. The last answer is kept in the record store, so a new start shows it
+ * before the server answers again. The screens reach it through its static members.
  */
 public final class GameEngine implements Runnable
 {
@@ -41,11 +45,16 @@
 
 	private static int width, topY, bottomY;
 
+	private static byte[] topBytes, bottomBytes;
+
+	private static final String STORE_NAME = "GameEngine";
+
 	public GameEngine(ClockEngineMidlet midlet, MenuCanvas menu)
 	{
 		GameEngine.midlet = midlet;
 		GameEngine.menu = menu;
 		engine = this;
+		restore();
 	}
 
 	public static void showMainMenu()
@@ -113,11 +122,16 @@
 			{
 				XmlData top = loadBanner(url, "top.xml");
 				XmlData bottom = loadBanner(url, "bottom.xml");
-				topImage = loadImage(url, top);
-				bottomImage = loadImage(url, bottom);
+				byte[] topData = loadImage(url, top);
+				byte[] bottomData = loadImage(url, bottom);
+				topImage = createImage(topData);
+				bottomImage = createImage(bottomData);
+				topBytes = topData;
+				bottomBytes = bottomData;
 				topAd = top;
 				bottomAd = bottom;
 			}
+			save();
 		}
 		catch (Exception e)
 		{
@@ -134,9 +148,9 @@
 	}
 
 	/**
-	 * A banner whose Src waits gets its image from that address, one with an Error has none.
-	 */
-	private static Image loadImage(String url, XmlData data) throws IOException
+	 * A banner whose Src waits gets its image bytes from that address, one with an Error has none.
+	 */
+	private static byte[] loadImage(String url, XmlData data) throws IOException
 	{
 		if (data.error != null || !data.textPending)
 		{
@@ -144,6 +158,15 @@
 		}
 		byte[] bytes = read(url + data.src.trim());
 		data.textPending = false;
+		return bytes;
+	}
+
+	private static Image createImage(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
 		return Image.createImage(bytes, 0, bytes.length);
 	}
 
@@ -169,6 +192,162 @@
 		}
 	}
 
+	/**
+	 * Writes the last answer of the server to the record store.
+	 */
+	private static synchronized void save()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			writeString(out, appName);
+			out.writeBoolean(buyOption);
+			out.writeBoolean(freeApps);
+			writeAd(out, topAd);
+			writeBytes(out, topBytes);
+			writeAd(out, bottomAd);
+			writeBytes(out, bottomBytes);
+			out.close();
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(record, 0, record.length);
+			}
+			else
+			{
+				store.setRecord(1, record, 0, record.length);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("GameEngine.save()==>" + e);
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Takes back the answer kept by save. A record that cannot be read leaves everything as it is.
+	 */
+	private static void restore()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0)
+			{
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			String name = readString(in);
+			boolean buy = in.readBoolean();
+			boolean free = in.readBoolean();
+			XmlData top = readAd(in);
+			byte[] topData = readBytes(in);
+			XmlData bottom = readAd(in);
+			byte[] bottomData = readBytes(in);
+			in.close();
+			Image topPicture = createImage(topData);
+			Image bottomPicture = createImage(bottomData);
+			appName = name;
+			buyOption = buy;
+			freeApps = free;
+			topAd = top;
+			bottomAd = bottom;
+			topBytes = topData;
+			bottomBytes = bottomData;
+			topImage = topPicture;
+			bottomImage = bottomPicture;
+		}
+		catch (Exception e)
+		{
+			System.out.println("GameEngine.restore()==>" + e);
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+		{
+			return;
+		}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			System.out.println("GameEngine.closeStore()==>" + e);
+		}
+	}
+
+	private static void writeString(DataOutputStream out, String value) throws IOException
+	{
+		out.writeBoolean(value != null);
+		if (value != null)
+		{
+			out.writeUTF(value);
+		}
+	}
+
+	private static String readString(DataInputStream in) throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	private static void writeAd(DataOutputStream out, XmlData ad) throws IOException
+	{
+		out.writeBoolean(ad != null);
+		if (ad != null)
+		{
+			writeString(out, ad.link);
+		}
+	}
+
+	private static XmlData readAd(DataInputStream in) throws IOException
+	{
+		if (!in.readBoolean())
+		{
+			return null;
+		}
+		XmlData ad = new XmlData();
+		ad.link = readString(in);
+		return ad;
+	}
+
+	private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException
+	{
+		if (bytes == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	private static byte[] readBytes(DataInputStream in) throws IOException
+	{
+		int n = in.readInt();
+		if (n < 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[n];
+		in.readFully(bytes);
+		return bytes;
+	}
+
 	private static void platformRequest(String url)
 	{
 		try
